The notifications preview on the main screen ends with a View more row, but no test ever taps it. The only path into the full list that is checked is a tap on a notification row. That tap is also not checked to lead to the notifications screen: the test takes whatever intent was started and builds that screen from it. Tapping View more should be covered, both with the usual data and when a skipped upcoming notification moves that row up. Each tap should be shown to open the notifications screen, because that is the way into the full history.

The preview tests start MainActivity, find the list with id rvNotifications and wait until it has an adapter. They then check the row count and read row bodies through body(). The first test taps the row at position 1 and takes the next started intent from the activity's shadow. It checks only the EXTRA_LIST_INDEX extra on that intent, then builds NotificationActivity from it. The second test checks that an upcoming notification is left out and that "View more" moves to position 1.

The View more row shows up in both tests as text that is read and compared, and nothing more. Under the default data it sits at position 2 and under the upcoming case at position 1, and neither test ever calls performClick on it. So the second way into the full list has no test. If that row lost its click handling, or the listener ignored the last position, both tests would still pass.

The first test has a smaller gap too. It trusts that getNextStartedActivity returns an intent aimed at NotificationActivity. Robolectric.buildActivity(NotificationActivity.class, intent) uses the class it is given and does not care where the intent points. An intent for some other screen that happened to carry the same extra would still let the rest of the test run. The test never checks that the tap opens the notifications screen. It only checks that some activity was started with the right index.

For the outcome I want, every tap that should open the full list, whether on a notification row or on View more, must start an intent whose component is NotificationActivity. Tapping View more should lead to the same full list of four notifications that a row tap leads to.

I will add two small private helpers next to row() and body(). The first, preview(MainActivity), finds rvNotifications and waits with TestEnv.idleUntil until the adapter is set. Three tests will now need that, and copying the two lines a third time is how the copies drift apart. The second, fullListIntent(Activity), takes shadowOf(activity).getNextStartedActivity(), asserts it is not null, and asserts that getComponent().getClassName() equals NotificationActivity.class.getName(). It then returns the intent, so the caller can still read extras or build the activity from it.

I prefer a helper that returns the checked intent to adding the two assertions inline after each tap. The first test still needs the intent for the index check and for buildActivity, the new test needs it to build the full list, and the upcoming-case test only needs the check. The helper covers all three with one call and keeps them consistent. The assertNotNull comes first so that a tap that started nothing fails plainly, rather than with a NullPointerException on getComponent. That needs a new static import of assertNotNull. fullListIntent takes android.app.Activity so it is not tied to MainActivity, which needs an import of android.app.Activity. Robolectric's shadowOf has an overload for Activity, and the file already calls it with MainActivity and NotificationActivity.

The component check rests on the adapter building its intent with an explicit class, probably through an Intent constructor taking a context and NotificationActivity.class. If the app instead used an action string, the check would have to change. Since the existing test already treats the intent as meant for that activity, I think the explicit class is the likely case.

The new test sits between the two existing ones. It starts MainActivity with TestEnv.login(), gets the preview through the helper and confirms "View more" is at position 2, as the first test already shows for the default data. It then taps row(preview, 2), passes the main activity to fullListIntent, builds NotificationActivity from that intent and checks that rvNotifications has four items. I deliberately do not assert a value for EXTRA_LIST_INDEX on this intent. Nothing in this file says what index, if any, View more passes, and guessing would pin behaviour nobody has specified. The screen it opens and the size of the list are what matter to the user.

The upcoming-case test gets a tap as well. After its existing assertions it taps row(preview, 1), the View more row in that state, and passes main to fullListIntent. This covers the case where the row's position has changed. A listener that tied "View more" to a fixed position, such as the size of the raw notification array, would react to the wrong row once one entry is skipped. With the default data the tap at position 2 and the row's position agree by chance, so only the shorter preview can tell a correct listener from a position-bound one. I do not build NotificationActivity there, because the file does not say whether the full list shows future notifications, and that belongs to a separate question.

Take the default data as an example. Today position 2 holds "View more", nothing taps it, and the first test checks only that the intent's index extra is 1. With the new lines, the first test also requires that the intent's component class is the NotificationActivity class name. The new test taps position 2 and requires a non-null intent for that same class, and the list built from it has getItemCount() of 4. In the upcoming case, with notification 0 replaced by the "Photo day." entry two days ahead, the preview still has two items. Today nothing more happens. With the new lines, tapping position 1 must start an intent for NotificationActivity.

The header comment describes row(), body() and then "the first test" and "the second test". Inserting a test in the middle makes "the second test" refer to the wrong one, so the comment needs rewriting. It will mention the two helpers, describe the View more test as the second, and describe the upcoming-case test as the third, including its new tap. In the first test the opening lines and the intent lookup switch to the helpers. Its existing comment about index 1 and everything after it stay the same.

Edge cases are few. Each test starts one MainActivity, so getNextStartedActivity returns the intent from the single tap that test makes, and the debouncing noted before the close button does not matter for a first tap on a fresh activity. No existing assertion is removed or loosened. The index check, the row count, the header spacing, the web view visibility, the share chooser and the close all keep their current form.

@@ -1,16 +1,21 @@
 /*
  * Checks the notifications preview on the main screen and the full list it opens. row() measures
  * and lays out a RecyclerView at 480 by 2000 pixels so its layout manager creates views for the
- * rows before one is looked up, and body() reads a row's text through it. The first test follows a
- * tap on a preview row into NotificationActivity, then its photo dialog, sharing and closing. The
- * second test checks that the preview leaves out a notification dated ahead.
+ * rows before one is looked up, and body() reads a row's text through it. preview() finds the
+ * list on the main screen and waits until it has an adapter, and fullListIntent() takes the intent
+ * a tap started and checks that it opens NotificationActivity. The first test follows a tap on a
+ * preview row into NotificationActivity, then its photo dialog, sharing and closing. The second
+ * test taps the View more row instead. The third test checks that the preview leaves out a
+ * notification dated ahead, and that View more still opens the full list from its earlier position.
  */
 package com.raltazo.kids.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,11 +59,25 @@
         return ((TextView) row(list, position).findViewById(R.id.tvNotificationBody)).getText().toString();
     }
 
+    /** Finds the notifications preview on the main screen and waits until it has an adapter. */
+    private static RecyclerView preview(MainActivity main) {
+        RecyclerView preview = main.findViewById(R.id.rvNotifications);
+        TestEnv.idleUntil(() -> preview.getAdapter() != null);
+        return preview;
+    }
+
+    /** Returns the intent the activity started last, after checking that it opens the full list. */
+    private static Intent fullListIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void previewRowOpensTheFullListGroupedUnderDateHeaders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestEnv.login()).setup().get();
-        RecyclerView preview = main.findViewById(R.id.rvNotifications);
-        TestEnv.idleUntil(() -> preview.getAdapter() != null);
+        RecyclerView preview = preview(main);
         // Two notifications plus the View more row make three.
         assertEquals(3, preview.getAdapter().getItemCount());
         assertEquals("Lina painted a rainbow today.", body(preview, 0));
@@ -66,7 +85,7 @@
         assertEquals("View more", body(preview, 2));
 
         row(preview, 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = fullListIntent(main);
         // The intent carries the tapped row's index, 1.
         assertEquals(1, intent.getIntExtra(NotificationAdapter.EXTRA_LIST_INDEX, -1));
         NotificationActivity full = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
@@ -100,6 +119,19 @@
     }
 
     @Test
+    public void viewMoreRowOpensTheFullList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestEnv.login()).setup().get();
+        RecyclerView preview = preview(main);
+        assertEquals("View more", body(preview, 2));
+
+        row(preview, 2).performClick();
+        Intent intent = fullListIntent(main);
+        NotificationActivity full = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        // The whole list shows, the same four notifications a preview row opens.
+        assertEquals(4, full.rvNotifications.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePreviewSkipsAnUpcomingNotificationListedFirst() {
         // In place of today's notification, one for two days ahead
         service.data().getAsJsonArray("notifications").set(0, JsonParser.parseString("{\"childid\": 101, \"status_id\": 7,"
@@ -107,10 +139,13 @@
         // With the first entry replaced by a future one, the preview keeps only the remaining
         // notification and the View more row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestEnv.login()).setup().get();
-        RecyclerView preview = main.findViewById(R.id.rvNotifications);
-        TestEnv.idleUntil(() -> preview.getAdapter() != null);
+        RecyclerView preview = preview(main);
         assertEquals(2, preview.getAdapter().getItemCount());
         assertEquals("Pyjama day is on Friday.", body(preview, 0));
         assertEquals("View more", body(preview, 1));
+
+        // View more has moved up a place, and tapping it there still opens the full list.
+        row(preview, 1).performClick();
+        fullListIntent(main);
     }
 }
